Starting a sub activity with a fragment that cannot be rebuilt from its class name, such as an anonymous or inner class or one without a public no-argument constructor, still sends the intent. The failure then happens later inside the new activity, away from the faulty call. Such fragments should be rejected right away at the start call, with a message saying what is wrong.

Both `startFragment` and `startFragmentForResult` send only `fragment.getClass().getName()` and `fragment.getArguments()` in the intent. The passed instance is thrown away, and `onCreate` rebuilds the fragment with `Fragment.instantiate`. The comment in `startFragment` already states the contract: the class needs a public no-argument constructor and must keep all of its state in its arguments. Nothing checks that contract, though. A caller who passes `new Fragment() { ... }`, a non-static inner fragment, a package-private class, or a class whose only constructor takes a parameter still gets an intent sent. The new activity then fails to instantiate the class during `onCreate`. The stack trace points at the sub activity, not at the line that made the mistake.

My fix is to check the class before the intent is built and to throw an `IllegalArgumentException` naming the class and the unmet requirement. I put the check in one private helper that returns the class name, and both start methods use it in place of the bare `getClass().getName()` call. This keeps the two entry points consistent, and the checking logic lives in one place. I could instead catch the instantiation failure in `onCreate` and `finish()` quietly. That would hide the bug and still leave the caller with a blank screen or a missing result, so failing early at the call site is better.

The helper rejects anonymous and local classes, classes that are not public, and member classes that are not static, because none of these can be built by reflection without an enclosing instance or access. It then asks for `getConstructor()` with no parameters. That method returns only public constructors, so a `NoSuchMethodException` covers both a missing constructor and a non-public one. I wrap that exception as the cause. A public top-level or public static nested class with a public no-argument constructor passes the check and returns exactly the name used today, so correct callers see no difference. I also update the comment in `startFragment` to say that the requirement is now checked. The check needs `java.lang.reflect.Modifier` as a new import.

Two examples. An anonymous fragment created in an activity has a class name like `MainActivity$1`. Today the intent goes out and the sub activity dies during creation. With the check, `startFragment` throws `IllegalArgumentException` immediately and no activity starts. A public top-level fragment whose only constructor takes a String is also rejected now, with the message about the public no-argument constructor. Before, it failed the same late way.

A test should cover each path. An anonymous subclass, a non-static inner class, and a class with only a parameterised constructor should each make both start methods throw `IllegalArgumentException`, and no activity should be started. A plain public fragment should still start normally, with the same class name extra it gets today.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.lang.reflect.Modifier;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -56,8 +58,9 @@
     Intent intent = new Intent(activity, SubActivity.class);
     // Only the class name and the KEY_ARGUMENTS bundle travel in the intent, and the passed
     // instance is discarded. A new fragment is built by reflection, so it needs a public
-    // no-argument constructor with all its state in the arguments.
-    intent.putExtra(KEY_FRAGMENT, fragment.getClass().getName());
+    // no-argument constructor with all its state in the arguments. Classes that cannot be
+    // rebuilt this way are rejected here, before the activity is started.
+    intent.putExtra(KEY_FRAGMENT, getFragmentClassName(fragment));
     intent.putExtra(KEY_ARGUMENTS, fragment.getArguments());
     activity.startActivity(intent);
   }
@@ -72,10 +75,39 @@
   public static void startFragmentForResult(Activity activity, Fragment fragment, int requestCode)
   {
     Intent intent = new Intent(activity, SubActivity.class);
-    intent.putExtra(KEY_FRAGMENT, fragment.getClass().getName());
+    intent.putExtra(KEY_FRAGMENT, getFragmentClassName(fragment));
     intent.putExtra(KEY_ARGUMENTS, fragment.getArguments());
     activity.startActivityForResult(intent, requestCode);
   }
 
+  /**
+   * Get the class name of a fragment that can be recreated by reflection in the sub activity
+   *
+   * @param fragment Fragment to show
+   * @return Class name of the fragment
+   * @throws IllegalArgumentException If the fragment class cannot be recreated from its name
+   */
+  private static String getFragmentClassName(Fragment fragment)
+  {
+    Class<? extends Fragment> fragmentClass = fragment.getClass();
+    int modifiers = fragmentClass.getModifiers();
+    if (fragmentClass.isAnonymousClass() || fragmentClass.isLocalClass() || !Modifier.isPublic(modifiers)
+        || (fragmentClass.isMemberClass() && !Modifier.isStatic(modifiers)))
+    {
+      throw new IllegalArgumentException("Fragment class " + fragmentClass.getName()
+          + " must be public and either top-level or static to be recreated");
+    }
+    try
+    {
+      fragmentClass.getConstructor();
+    }
+    catch (NoSuchMethodException e)
+    {
+      throw new IllegalArgumentException("Fragment class " + fragmentClass.getName()
+          + " needs a public no-argument constructor to be recreated", e);
+    }
+    return fragmentClass.getName();
+  }
+
   //endregion
 }
